The plan user adapter keeps a reference to whatever list it is handed, so clearing the adapter quietly empties the caller's own list, such as the list of results that came with a search event. Search results also can only be shown by replacing the whole list. That redraws every row, and there is no way to add a further page for the same keyword. The adapter should keep its own copy of the users, never modify lists it is given, and let a caller append more users under the current keyword, refreshing only the new rows.

Today `setUsers` assigns the incoming list straight to the `users` field. `clearUsers` then calls `users.clear()` on that same object. The class comment and the comment on `setUsers` already admit that clearing empties the caller's list too. The search fragment calls `clearUsers()` and then `setUsers(event.dataList, ...)`. So the next clear reaches back into the data list of whatever event was shown last. Anything else holding that list, such as a cache, a retained event or a second subscriber, sees it go empty without being told. That is action at a distance, and it belongs to the adapter's own storage, not to the callers.

The second gap is growth. `setUsers` is the only way to put data in, and it always ends with `notifyDataSetChanged()`. A search that brings in results a page at a time would have to merge the pages itself and hand the adapter a fresh list each time. Every visible row would rebind and the highlighting would be recomputed for all of them. Under the aliasing design, appending is also dangerous. Adding to `users` would add to the caller's list, and that list may not even support `add`.

Ownership fixes both. I make `users` a final `ArrayList` created with the adapter. `setUsers` clears it and copies the incoming elements in, so the caller's list is read once and never touched again. A null argument still yields zero rows, as it did through the old null check in `getItemCount`. A new public method, `addUsers`, appends a page to the owned list. It keeps the current `keyword` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. A null or empty page returns early without notifying. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since the adapter already uses `notifyDataSetChanged` and a view holder, so the range notification should be inherited. I still have to check that.

The alternative the code suggests is to keep the alias and append straight into the caller's list. I reject it. It spreads the mutation problem instead of removing it, and a list parsed from a response or an empty-list constant can throw on `add`. Copying costs one pass over the page, which is trivial for a list of people.

Because the field can no longer be null, `getItemCount` becomes just `users.size()`. `clearUsers` checks `users.isEmpty()` instead of going through `getItemCount()`. Its behaviour is unchanged: nothing happens on an empty list, and no refresh is posted in that case. Its comment has to change, though. The old "no list" case no longer exists, and the new comment says that lists passed to `setUsers` are left untouched. I also rewrite the class header so it no longer says that clearing empties "that list", and so it mentions appending. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Here are two examples. The caller passes a list holding a and b, then calls `clearUsers()`. Today the caller's list ends up empty and the count is 0. Afterwards the count is still 0, but the caller's list still holds a and b. Now take `setUsers([a, b], "li")` followed by `addUsers([c])`. Afterwards the count is 3, row 2 is c bound with the "li" highlight, and only the range starting at 2 with length 1 is reported as inserted. Today there is no way to do this without rebuilding the list.

The callers keep compiling and keep their behaviour. `setUsers(users, null)` in the plan list fragment and `setUsers(event.dataList, ...)` in the search fragment get the same rows as before. `getUser(pos)` returns the same elements by index, since the copy keeps order and identity. One thing does differ. A caller that changed its own list after passing it in, and relied on the adapter seeing the change, now has to call `setUsers` again. I found no sign that either fragment does this, but it is the visible difference.

For edge cases, `setUsers` called with the adapter's current content is safe, because the adapter never hands out its internal list, so the incoming list can never be the same object it is about to clear. Passing a list that contains nulls is not guarded now and was not guarded before. `bindItem` would fail on `planUser.basUserObj` either way. `highlightColor` and the binding code stay as they are.

A test should pin down four things. After `setUsers(list, k)` and `clearUsers()`, the original list still has its elements. `addUsers` raises the count by the page size and leaves earlier positions alone. `addUsers(null)` and `addUsers` with an empty list change nothing. `setUsers(null, k)` gives a count of 0. An observer registered on the adapter can confirm that appending reports an inserted range rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists plan users with an avatar, a name and a plan name, coloring matches of the search keyword
- * in both texts. setUsers swaps in a list and a keyword together, and clearUsers empties that
- * list.
+ * in both texts. The adapter keeps its own copy of the users: setUsers replaces the copy and the
+ * keyword together, addUsers appends a further page under the current keyword, and clearUsers
+ * empties the copy without touching any list a caller passed in.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -17,13 +18,14 @@
 import com.valdeza.ehealth.util.AvatarRes;
 import com.valdeza.ehealth.util.KeywordHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签约人适配器
  */
 public class PlanUserAdapter extends BaseRecyclerAdapter {
-    private List<PlanUser> users;
+    private final List<PlanUser> users = new ArrayList<PlanUser>();
     private String keyword;
     /**
      * Resolved once from the app's primary color when the adapter is created.
@@ -31,12 +33,29 @@
     private int highlightColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
 
     /**
-     * Stores the list itself, so clearUsers later empties the caller's list too.
+     * Copies the given users into the adapter's own list; the caller's list is never modified.
+     * A null list shows nothing.
      */
     public void setUsers(List<PlanUser> users, String keyword) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users found for the current keyword, refreshing only the new rows.
+     * Does nothing for a null or empty page.
+     */
+    public void addUsers(List<PlanUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
@@ -65,9 +84,9 @@
     }
 
     public void clearUsers() {
-        // Does nothing when there is no list or it is already empty, so no refresh is posted in
-        // that case.
-        if (getItemCount() > 0) {
+        // Does nothing when the list is already empty, so no refresh is posted in that case. Only
+        // the adapter's own copy is emptied; lists passed to setUsers are left untouched.
+        if (!users.isEmpty()) {
             users.clear();
             notifyDataSetChanged();
         }
